Block-local variables in a script run all live in one flat map. A local set inside a loop or conditional block overwrites any outer local of the same name and stays visible after the block ends. Nothing tells "declare here" apart from "update the outer one". Scripts need nested block scopes: a block can shadow an outer local and has its own locals discarded when it ends. It must also still be possible to update an enclosing local from inside a block. Runs that never open a block must behave exactly as they do today.

Right now the context holds a single `localVariables` map. `setLocal` writes into it, `hasLocal` checks it, and `getVariable` consults it after the function-local check and before falling back to the global store. The javadoc on `setLocal` says "in the current scope", but there is only ever one scope. So any local written during a run is visible to everything that runs later in that same context, whatever block wrote it.

This matters for loops and nested blocks in particular. Take a script that sets a local `i` to 1 and then runs a block that sets its own `i` to 2. There is only one map, so the outer 1 is overwritten. Once the block finishes, `getVariable("i")` returns 2 and the outer value is gone. Likewise, a temporary a block sets for its own use leaks into the code after it. Name clashes between unrelated blocks therefore quietly corrupt each other.

What I want is a stack of block scopes. The innermost scope receives new locals. Lookups search from innermost to outermost, and closing a block drops its locals. I replace the single map with a `Deque<Map<String, Object>>` named `localScopes`. The constructor pushes one base map, and that base scope is never popped. It plays exactly the role the old single map played. When no block is ever opened, every operation lands on that one map and behaves as before. The loader's existing `ctx.setLocal("input", ...)` keeps working unchanged.

I considered an alternative: a single map plus some kind of undo log, recording the previous value of each key when a block overwrites it and restoring on exit. That is more fiddly. It also has to tell "key was absent" apart from "key held null". The existing `getVariable` comment says that distinction matters, because a null block-local still hides the global. A stack of maps gets this right for free: containment is checked per scope with `containsKey`, so a null entry in any scope still shadows outer scopes and globals.

For opening and closing blocks I add `pushScope` and `popScope`. `popScope` refuses to pop the base scope, so an unmatched pop is a no-op. This mirrors what the file already does with `popCall` on an empty stack and with `decrementCallDepth` flooring at zero. Keeping that tolerance consistent means a script error that unwinds a block twice cannot leave the context with no scope at all. That is important because `setLocal` relies on `peek()` returning a map. I also add `getScopeDepth`, which reports the number of nested scopes above the base, so 0 when none are open. It is there for diagnostics and for tests, the same way `getCallDepth` exposes the call depth.

Shadowing alone is not enough. A counter declared outside a loop has to be updated from inside the loop body. If every write went to the innermost scope, the increment would create a fresh shadow each iteration and the outer counter would never change. So I separate the two write intents. `setLocal` keeps its name and signature and now means "set in the current scope", which is what its javadoc already claimed. A new `assignLocal` finds the nearest scope that already contains the name and writes there, or falls back to the current scope if no scope holds it. The loader will need to choose between them depending on the statement. That wiring belongs elsewhere and still has to be checked against how the loader handles its set and loop statements.

The shared piece of logic is "find the innermost scope containing this key". I put it in a private `findLocalScope` helper that returns the map or null. `hasLocal`, `assignLocal` and `getVariable` all use it. `ArrayDeque` iterates from head to tail, and `push` adds at the head. So iteration visits the most recently opened scope first, which is the shadowing order I want. The existing comment in `getCallStackSnapshot` relies on the same fact for the call stack.

In `getVariable`, function-locals still come first and the global store still comes last. Only the middle step changes, from a single `containsKey` to the scope search. I reword the lookup-order comment and the method javadoc so they describe innermost-first block scopes. The null-hides-global remark stays true and stays in the comment. The class javadoc also gets a short paragraph on block scopes, since the class is described as the runtime state for a run and scoping is now part of that state.

Here is a worked example of the old and new behaviour. Call `setLocal("i", 1)`, then `pushScope()`, then `setLocal("i", 2)`. While the block is open, `getVariable("i")` returns 2. After `popScope()`, it returns 1, whereas today it would return 2 with the 1 lost. If the block instead calls `assignLocal("i", 2)`, `findLocalScope` finds the base scope. The write goes there, and after `popScope()` the value is still 2. A third case is `setLocal("tmp", "x")` inside a block. Today `hasLocal("tmp")` stays true for the rest of the run. With the new lines it is true until `popScope()` and false afterwards, assuming no outer scope also holds `tmp`.

There are a few edge cases. `hasLocal` now answers true if any enclosing scope holds the name, not only the current one. That matches how `getVariable` resolves names, so the two cannot disagree. Name normalisation is unchanged: every entry point still runs `normalise`, so `$I` and `i` address the same slot in every scope. Function-locals remain in the variable handler and are untouched. So a function-local still wins over any block-local of the same name, at any depth.

Block scopes are independent of `callDepth` and the call stack. Pushing a function call does not open a block scope, and popping one does not close it. The existing field comment already warns that depth and stack are updated separately. Scopes add a third counter that callers must balance themselves, and the floor on `popScope` is the only safety net. I deliberately do not tie scopes to `pushCall`, because the handler's function-local mechanism already isolates function bodies.

Tests should pin down several things. With no scopes opened, behaviour is identical to today: set, has and get against one map, and `getScopeDepth()` is 0. Shadowing should hold, with the inner value visible inside and the outer value restored after the pop. `assignLocal` should update the enclosing scope, and fall back to the current scope when the name is new. A popped scope's locals must be gone. A null local in an inner scope must still hide the same-named global. `popScope` on the base scope must leave depth at 0, and `setLocal` must still work afterwards.

@@ -19,6 +19,10 @@
  *
  * <p>Provides access to the sender, player, event, variable handler,
  * function registry, action registry, and persistent storage.</p>
+ *
+ * <p>Block-local variables live in a stack of nested scopes. A base scope exists for the whole
+ * run; blocks may open further scopes with {@link #pushScope()} and close them with
+ * {@link #popScope()}, which discards the locals they set.</p>
  */
 public final class ExecutionContext {
 
@@ -31,7 +35,11 @@
     private final Event event;
     private Entity entity;
 
-    private final Map<String, Object> localVariables = new HashMap<>();
+    /**
+     * Block-local scopes, innermost first. The bottom scope is created with the context and is
+     * never popped, so locals set before any block is entered live for the whole run.
+     */
+    private final Deque<Map<String, Object>> localScopes = new ArrayDeque<>();
     /**
      * callDepth and callStack are updated by separate methods; nothing here keeps the two in step.
      */
@@ -65,6 +73,7 @@
         this.sender = sender;
         this.player = player;
         this.event = event;
+        this.localScopes.push(new HashMap<>());
     }
 
     public CommandSender getSender() { return this.sender; }
@@ -78,24 +87,55 @@
     public VariableHandler getVariableHandler() { return this.variableHandler; }
 
     /**
-     * Sets a local variable in the current scope.
+     * Sets a local variable in the current (innermost) scope. A variable of the same name in an
+     * enclosing scope is shadowed until the current scope is popped.
      */
     public void setLocal(final String name, final Object value) {
-        this.localVariables.put(this.normalise(name), value);
-    }
-
-    /** Returns true if a local variable exists. */
-    public boolean hasLocal(final String name) {
-        return this.localVariables.containsKey(this.normalise(name));
+        this.localScopes.peek().put(this.normalise(name), value);
     }
 
     /**
-     * Resolves a variable: checks function-locals, then local scope, then global store.
+     * Assigns to an existing local in the nearest scope that holds it, or sets it in the current
+     * scope if no scope does. Use this to update an outer local from inside a nested block.
+     */
+    public void assignLocal(final String name, final Object value) {
+        final String key = this.normalise(name);
+        final Map<String, Object> scope = this.findLocalScope(key);
+        (scope != null ? scope : this.localScopes.peek()).put(key, value);
+    }
+
+    /** Returns true if a local variable exists in the current scope or any enclosing scope. */
+    public boolean hasLocal(final String name) {
+        return this.findLocalScope(this.normalise(name)) != null;
+    }
+
+    /**
+     * Opens a new nested block scope. Locals set in it are discarded by the matching
+     * {@link #popScope()}.
+     */
+    public void pushScope() {
+        this.localScopes.push(new HashMap<>());
+    }
+
+    /**
+     * Closes the innermost block scope and discards its locals. The base scope is never removed,
+     * so an unmatched pop is a no-op.
+     */
+    public void popScope() {
+        if (this.localScopes.size() > 1) this.localScopes.pop();
+    }
+
+    /** Returns the number of nested block scopes open above the base scope. */
+    public int getScopeDepth() { return this.localScopes.size() - 1; }
+
+    /**
+     * Resolves a variable: checks function-locals, then local scopes from innermost to outermost,
+     * then global store.
      */
     public Object getVariable(final String name) {
-        // Lookup order: function-locals shadow block-locals, which shadow globals. A block-local
-        // set to null still hides the global, because containsKey is checked rather than the
-        // value.
+        // Lookup order: function-locals shadow block-locals, which shadow globals. Among block
+        // scopes the innermost one holding the name wins. A block-local set to null still hides
+        // outer scopes and the global, because containsKey is checked rather than the value.
         final String key = this.normalise(name);
 
         // check function-local scope first
@@ -103,9 +143,10 @@
             return this.variableHandler.getFunctionLocal(key);
         }
 
-        // check block-local scope
-        if (this.localVariables.containsKey(key)) {
-            return this.localVariables.get(key);
+        // check block-local scopes, innermost first
+        final Map<String, Object> scope = this.findLocalScope(key);
+        if (scope != null) {
+            return scope.get(key);
         }
 
         // fall through to global
@@ -137,6 +178,15 @@
         return new ArrayList<>(this.callStack);
     }
 
+    /** Returns the innermost local scope that contains the key, or null if none does. */
+    private Map<String, Object> findLocalScope(final String key) {
+        // ArrayDeque iterates from the head, which push uses, so inner scopes are visited first.
+        for (final Map<String, Object> scope : this.localScopes) {
+            if (scope.containsKey(key)) return scope;
+        }
+        return null;
+    }
+
     /** Strips a leading $ from the variable name if present and lower-cases it. */
     private String normalise(final String name) {
         // Only one leading $ is stripped, so "$Score" and "score" both become "score" but "$$x"
